The injury-cause pane keeps the same six choices in four separate hand-written chains: the switch that selects a cause, the two if-chains that read a cause and a code back, and the code-to-cause chain. Adding or renaming a choice means touching every chain and hoping they stay in step. Calling setSelectedCause(null) is also documented by its code as clearing every button, but the previous choice actually stays selected. The pane should describe each choice once, and a null cause should really leave nothing selected. Everything else must behave as it does now, including the Other default for a new pane.

Today the pane holds six JRadioButton fields. The link between a button, its InjuryCause constant and its three-letter code is spelled out by hand four times. setSelectedCause uses a switch over the constants. getSelectedCause and getSelectedCauseString each walk an if-else chain over the buttons in display order. setSelectedCauseString walks its own chain over the code strings, in a different order. The Other rule, that Other counts only while the clinic shows it, is repeated in three of those four places. Each repetition calls ClinicClient.getClinic().isDisplayInjuryCauseOtherOption() inline.

The duplication is not just untidy. Every new cause, or a change to a code, has to be made in four places and in the layout block as well. Nothing checks that "TPP" read by getSelectedCauseString is the same "TPP" that setSelectedCauseString accepts. Any drift between them would make TreatmentPlanPanel lose the saved cause on a round trip through plan.getInjuryCause(), and it would make the mandatory-field rule validate against a different value than the one stored.

There is also a real bug in the null branch of setSelectedCause. It calls setSelected(false) on all six buttons. All six are in causesButtonGroup. A JRadioButton's ToggleButtonModel passes setSelected through its ButtonGroup. ButtonGroup.setSelected only acts when asked to select, and the model then takes the group's answer, so a request to deselect is simply dropped. Take a pane where the user picked Private and some code then calls setSelectedCause(null). Today getSelectedCause still returns PRIVATE and getSelectedCauseString still returns "PRI". The only call in the standard library that empties a group without removing its buttons is ButtonGroup.clearSelection, so the null branch has to use it.

I want one ordered list of small records, each holding the cause, the code and the button, built once in createLayout. A private helper creates each button. It makes the button non-opaque, registers internalActionAdapter, adds it to the group and appends the record. Layout then becomes a loop that places record i at column 2 * i + 1. That gives columns 1, 3, 5, 7, 9 and 11, exactly where the six builder.add calls put them now. The FormLayout column string stays as it is.

The code itself suggests two other ways. I could keep the six fields and only factor out the Other check. That leaves the four parallel chains, which is the main problem. I could instead key an EnumMap by InjuryCause. But I need display order, which getSelectedCause documents as its search order, and I need a lookup by code too. A single list of six records handles both with plain loops. At this size, walking six entries is no cost. I will not put the codes on InjuryCause itself, because that type lives elsewhere and other code may rely on it.

With the list in place, the read side collapses into one private method that returns the selected record. It returns null when nothing is selected, or when the selected record is OTHER and the clinic now hides that option. getSelectedCause returns that record's cause and getSelectedCauseString returns its code, so the two can no longer disagree. Because the group allows at most one selected button, "first selected in display order" and "the selected one" are the same thing. The existing javadoc on both getters stays true.

setSelectedCause becomes three steps. A null cause clears the group. Otherwise the method looks up the record for the cause. If there is none, it throws IllegalArgumentException with the same "Unknown injury cause " message as today's default branch. A found record is selected, unless it is OTHER and the clinic hides Other, in which case the previous choice stays, as now. setSelectedCauseString looks up a record by exact code and delegates. A null string or something like "mva" matches nothing and leaves the selection alone, which is the documented behaviour. So setSelectedCauseString("TPP") still gives THIRD_PARTY and "TPP" back, and setSelectedCauseString("mva") still changes nothing.

The delicate part is the constructor. Both callers in the program use the no-arg constructor, which passes null into createLayout, and today that ends with setSelectedCause(null). Because the group ignores those deselect requests, a fresh pane in a clinic that shows Other really starts with Other selected. Its getSelectedCause is OTHER and its code is "OTH". If the constructor kept calling the fixed setSelectedCause with null, clearSelection would wipe that default. New patients and new treatment plans would then start with no cause at all. So createLayout calls setSelectedCause only for a non-null cause, and a comment says that null keeps the default. The comment about Other starting selected also has to be reworded so it no longer promises a call that no longer always happens.

In the same block, today's else branch calls otherCauseRadio.setSelected(false) when the clinic hides Other. Nothing has been selected at that point, so the call does nothing, and I drop it. The hidden branch keeps setVisible(false). The shown branch keeps setVisible(true) and setSelected(true).

One ordering detail changes there. Today Other is selected before it is added to the group. Now the helper adds it to the group first and selects it afterwards. Either way the group ends up holding Other as its selection, so the starting state is the same.

The six button fields are private, so removing them affects nobody outside. createLayout only needs a local handle on the Other button for its visibility rule, and the helper returns the button for that. causesButtonGroup stays package-level and unchanged, since something in the package may probably touch it. addActionListener, removeActionListener, fireActionEvent and ActionAdapter are untouched. Every click still reaches the outside listeners with the clicked button as the event source. That matters for the mandatory-field support, which recolours its label from getSelectedCauseString on each event.

The Other check moves into one private method that asks ClinicClient.getClinic() at each call, so the header comment's promise holds. Nothing caches the clinic's answer. A clinic that stops showing Other after the pane was built still makes getSelectedCause return null for a selected Other, exactly as today. The mapping record is a private static nested class with final fields. No new imports are needed, because List, ArrayList, JRadioButton and InjuryCause are already imported.

The only difference a caller can notice is the null case. After setSelectedCause(null), both getters now return null instead of the old choice. The javadoc of setSelectedCause will say so, and will keep its wording about OTHER and IllegalArgumentException. Nothing in the program is known to pass null there today, and setSelectedCauseString never forwards null, so the saved-plan path is not affected.

A test should pin down several things. A no-arg pane with Other shown starts at OTHER and "OTH", and one with Other hidden starts at null. Selecting each cause round-trips through both getters and through setSelectedCauseString with its code. setSelectedCause(null) after any selection leaves both getters at null. A lower-case or unknown code changes nothing. Selecting OTHER while the clinic hides it keeps the prior choice. Finally, a click on any button still reaches every added listener in order.

@@ -40,17 +40,11 @@
 	 */
 	private List<ActionListener> mListeners = new ArrayList<ActionListener>();
 
-	private JRadioButton mvaCauseRadio;
-
-	private JRadioButton workCauseRadio;
-
-	private JRadioButton governmentCauseRadio;
-
-	private JRadioButton thirdPartyCauseRadio;
-
-	private JRadioButton privateCauseRadio;
-
-	private JRadioButton otherCauseRadio;
+	/**
+	 * The six choices in display order. Every conversion between a cause, its three-letter code
+	 * and its radio button goes through this one list.
+	 */
+	private final List<CauseOption> mOptions = new ArrayList<CauseOption>();
 
 	public InjuryCausesPane() {
 		this(null);
@@ -65,47 +59,24 @@
 
 		// The motor vehicle caption comes from client configuration text; the other captions are
 		// fixed.
-		mvaCauseRadio = new JRadioButton(ClientConfigurationAdapter
-				.getTextValue("custom.label.mva.title"));
-		mvaCauseRadio.setOpaque(false);
-		mvaCauseRadio.addActionListener(internalActionAdapter);
-
-		workCauseRadio = new JRadioButton("Work Related Injury");
-		workCauseRadio.setOpaque(false);
-		workCauseRadio.addActionListener(internalActionAdapter);
-
-		governmentCauseRadio = new JRadioButton("Government");
-		governmentCauseRadio.setOpaque(false);
-		governmentCauseRadio.addActionListener(internalActionAdapter);
-
-		thirdPartyCauseRadio = new JRadioButton("Third Party");
-		thirdPartyCauseRadio.setOpaque(false);
-		thirdPartyCauseRadio.addActionListener(internalActionAdapter);
-
-		privateCauseRadio = new JRadioButton("Private");
-		privateCauseRadio.setOpaque(false);
-		privateCauseRadio.addActionListener(internalActionAdapter);
-
-		otherCauseRadio = new JRadioButton("Other");
-		otherCauseRadio.setOpaque(false);
-		otherCauseRadio.addActionListener(internalActionAdapter);
-		// When the clinic offers Other it starts selected as the default, and the setSelectedCause
-		// call at the end may then replace it.
-		final Clinic clinic = ClinicClient.getClinic();
-		if (clinic.isDisplayInjuryCauseOtherOption()) {
+		addCauseOption(ClientConfigurationAdapter
+				.getTextValue("custom.label.mva.title"),
+				InjuryCause.MOTOR_VEHICLE_ACCIDENT, "MVA");
+		addCauseOption("Work Related Injury", InjuryCause.WORK_RELATED_INJURY,
+				"WRI");
+		addCauseOption("Government", InjuryCause.GOVERNMENT, "GOV");
+		addCauseOption("Third Party", InjuryCause.THIRD_PARTY, "TPP");
+		addCauseOption("Private", InjuryCause.PRIVATE, "PRI");
+		final JRadioButton otherCauseRadio = addCauseOption("Other",
+				InjuryCause.OTHER, "OTH");
+		// When the clinic offers Other it starts selected as the default, and a non-null cause
+		// passed in may then replace it.
+		if (isOtherOptionDisplayed()) {
 			otherCauseRadio.setVisible(true);
 			otherCauseRadio.setSelected(true);
 		} else {
 			otherCauseRadio.setVisible(false);
-			otherCauseRadio.setSelected(false);
-		}
-
-		causesButtonGroup.add(mvaCauseRadio);
-		causesButtonGroup.add(workCauseRadio);
-		causesButtonGroup.add(governmentCauseRadio);
-		causesButtonGroup.add(thirdPartyCauseRadio);
-		causesButtonGroup.add(privateCauseRadio);
-		causesButtonGroup.add(otherCauseRadio);
+		}
 
 		final CellConstraints cc = new CellConstraints();
 		// Eleven columns: buttons sit in odd columns 1 to 11 and the 4dlu columns between them are
@@ -113,14 +84,15 @@
 		final PanelBuilder builder = new PanelBuilder(new FormLayout(
 				"pref,4dlu,pref,4dlu,pref,4dlu,pref,4dlu,pref,4dlu,pref",
 				"pref"), this);
-		builder.add(mvaCauseRadio, cc.xy(1, 1));
-		builder.add(workCauseRadio, cc.xy(3, 1));
-		builder.add(governmentCauseRadio, cc.xy(5, 1));
-		builder.add(thirdPartyCauseRadio, cc.xy(7, 1));
-		builder.add(privateCauseRadio, cc.xy(9, 1));
-		builder.add(otherCauseRadio, cc.xy(11, 1));
-
-		setSelectedCause(selectedCause);
+		for (int i = 0; i < mOptions.size(); i++) {
+			builder.add(mOptions.get(i).button, cc.xy(2 * i + 1, 1));
+		}
+
+		// A null cause keeps the default above; clearing is left to explicit setSelectedCause
+		// calls.
+		if (selectedCause != null) {
+			setSelectedCause(selectedCause);
+		}
 	}
 
 	public void addActionListener(final ActionListener listener) {
@@ -145,44 +117,22 @@
 
 	/**
 	 * Selecting one button lets the group clear the rest. OTHER is selected only when the clinic
-	 * shows that option, otherwise the previous choice stays; any constant outside the six handled
-	 * here throws IllegalArgumentException.
+	 * shows that option, otherwise the previous choice stays; a null cause leaves no button
+	 * selected, and any constant outside the six handled here throws IllegalArgumentException.
 	 */
 	public void setSelectedCause(final InjuryCause selectedCause) {
-		if (selectedCause != null) {
-			switch (selectedCause) {
-			case MOTOR_VEHICLE_ACCIDENT:
-				mvaCauseRadio.setSelected(true);
-				break;
-			case WORK_RELATED_INJURY:
-				workCauseRadio.setSelected(true);
-				break;
-			case GOVERNMENT:
-				governmentCauseRadio.setSelected(true);
-				break;
-			case THIRD_PARTY:
-				thirdPartyCauseRadio.setSelected(true);
-				break;
-			case PRIVATE:
-				privateCauseRadio.setSelected(true);
-				break;
-			case OTHER:
-				final Clinic clinic = ClinicClient.getClinic();
-				if (clinic.isDisplayInjuryCauseOtherOption()) {
-					otherCauseRadio.setSelected(true);
-				}
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown injury cause "
-						+ selectedCause);
-			}
-		} else {
-			mvaCauseRadio.setSelected(false);
-			workCauseRadio.setSelected(false);
-			governmentCauseRadio.setSelected(false);
-			thirdPartyCauseRadio.setSelected(false);
-			privateCauseRadio.setSelected(false);
-			otherCauseRadio.setSelected(false);
+		if (selectedCause == null) {
+			// A button in a group ignores setSelected(false), so only the group can clear it.
+			causesButtonGroup.clearSelection();
+			return;
+		}
+		final CauseOption option = findOptionByCause(selectedCause);
+		if (option == null) {
+			throw new IllegalArgumentException("Unknown injury cause "
+					+ selectedCause);
+		}
+		if (option.cause != InjuryCause.OTHER || isOtherOptionDisplayed()) {
+			option.button.setSelected(true);
 		}
 	}
 
@@ -191,24 +141,8 @@
 	 * selected, or when Other is selected but the clinic now hides it.
 	 */
 	public InjuryCause getSelectedCause() {
-		InjuryCause selectedCause = null;
-		if (mvaCauseRadio.isSelected()) {
-			selectedCause = InjuryCause.MOTOR_VEHICLE_ACCIDENT;
-		} else if (workCauseRadio.isSelected()) {
-			selectedCause = InjuryCause.WORK_RELATED_INJURY;
-		} else if (governmentCauseRadio.isSelected()) {
-			selectedCause = InjuryCause.GOVERNMENT;
-		} else if (thirdPartyCauseRadio.isSelected()) {
-			selectedCause = InjuryCause.THIRD_PARTY;
-		} else if (privateCauseRadio.isSelected()) {
-			selectedCause = InjuryCause.PRIVATE;
-		} else if (otherCauseRadio.isSelected()) {
-			final Clinic clinic = ClinicClient.getClinic();
-			if (clinic.isDisplayInjuryCauseOtherOption()) {
-				selectedCause = InjuryCause.OTHER;
-			}
-		}
-		return selectedCause;
+		final CauseOption option = getSelectedOption();
+		return option == null ? null : option.cause;
 	}
 	
 	/**
@@ -216,24 +150,8 @@
 	 * setSelectedCauseString accepts back.
 	 */
 	public String getSelectedCauseString(){
-		String selectedCause = null;
-		if (mvaCauseRadio.isSelected()) {
-			selectedCause = "MVA";
-		} else if (workCauseRadio.isSelected()) {
-			selectedCause = "WRI";
-		} else if (governmentCauseRadio.isSelected()) {
-			selectedCause = "GOV";
-		} else if (thirdPartyCauseRadio.isSelected()) {
-			selectedCause = "TPP";
-		} else if (privateCauseRadio.isSelected()) {
-			selectedCause = "PRI";
-		} else if (otherCauseRadio.isSelected()) {
-			final Clinic clinic = ClinicClient.getClinic();
-			if (clinic.isDisplayInjuryCauseOtherOption()) {
-				selectedCause = "OTH";
-			}
-		}
-		return selectedCause;
+		final CauseOption option = getSelectedOption();
+		return option == null ? null : option.code;
 	}
 	
 	/**
@@ -241,24 +159,84 @@
 	 * selection unchanged.
 	 */
 	public void setSelectedCauseString(final String cause){
-		
-		if("MVA".equals(cause)){
-			setSelectedCause(InjuryCause.MOTOR_VEHICLE_ACCIDENT);
-		}
-		else if("GOV".equals(cause)){
-			setSelectedCause(InjuryCause.GOVERNMENT);
-		}
-		else if("OTH".equals(cause)){
-			setSelectedCause(InjuryCause.OTHER);
-		}
-		else if("PRI".equals(cause)){
-			setSelectedCause(InjuryCause.PRIVATE);
-		}
-		else if("TPP".equals(cause)){
-			setSelectedCause(InjuryCause.THIRD_PARTY);
-		}
-		else if("WRI".equals(cause)){
-			setSelectedCause(InjuryCause.WORK_RELATED_INJURY);
+		final CauseOption option = findOptionByCode(cause);
+		if (option != null) {
+			setSelectedCause(option.cause);
+		}
+	}
+
+	/**
+	 * Creates one radio button for a cause, wires it to the internal adapter and to the group,
+	 * and records it in display order.
+	 */
+	private JRadioButton addCauseOption(final String caption,
+			final InjuryCause cause, final String code) {
+		final JRadioButton button = new JRadioButton(caption);
+		button.setOpaque(false);
+		button.addActionListener(internalActionAdapter);
+		causesButtonGroup.add(button);
+		mOptions.add(new CauseOption(cause, code, button));
+		return button;
+	}
+
+	/**
+	 * Returns the selected choice, or null when none is selected or when Other is selected but
+	 * the clinic now hides it.
+	 */
+	private CauseOption getSelectedOption() {
+		for (final CauseOption option : mOptions) {
+			if (option.button.isSelected()) {
+				if (option.cause == InjuryCause.OTHER
+						&& !isOtherOptionDisplayed()) {
+					return null;
+				}
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private CauseOption findOptionByCause(final InjuryCause cause) {
+		for (final CauseOption option : mOptions) {
+			if (option.cause == cause) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Exact, case-sensitive match on the three-letter code; null matches nothing.
+	 */
+	private CauseOption findOptionByCode(final String code) {
+		for (final CauseOption option : mOptions) {
+			if (option.code.equals(code)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private boolean isOtherOptionDisplayed() {
+		final Clinic clinic = ClinicClient.getClinic();
+		return clinic.isDisplayInjuryCauseOtherOption();
+	}
+
+	/**
+	 * Ties one cause to its three-letter code and to the radio button that shows it.
+	 */
+	private static final class CauseOption {
+		final InjuryCause cause;
+
+		final String code;
+
+		final JRadioButton button;
+
+		CauseOption(final InjuryCause cause, final String code,
+				final JRadioButton button) {
+			this.cause = cause;
+			this.code = code;
+			this.button = button;
 		}
 	}
 
